The goods parameter popup carries more setup code than it needs. It sets its background twice, and the first value is thrown away at once. The outer view and the confirm button each get their own identical listener that only dismisses the popup. setData also branches on whether an adapter exists yet. The class should be shorter and easier to follow, with the same behaviour: it looks the same, dismisses on the same taps and shows the same items. Once simplified, the list adapter is built from the context the popup is created with.

The constructor inflates the layout, finds the background panel, the list view and the confirm button, and configures the window. One step there is dead. It calls setBackgroundDrawable with a ColorDrawable built from R.color.half_transparent via ContextCompat.getColor. On the very next line it calls setBackgroundDrawable again with a plain BitmapDrawable. A PopupWindow keeps only the last drawable set, so the half-transparent colour never shows. The line only makes a reader think the popup is tinted.

Removing the first call changes nothing on screen, because the BitmapDrawable was already the effective background. The second call has to stay. A PopupWindow with a background drawable reacts to outside touches and to the back key in the usual way, and I do not want to touch that. A short comment saying why that one call is there stops someone from "restoring" the colour line later. With the colour call gone, both the ColorDrawable and ContextCompat imports are unused, so they go too.

The second duplication is in the listeners. The content view and tvSure each get an anonymous View.OnClickListener whose only body is dismiss(). These are two copies of the same behaviour. I build one listener in a local variable and pass it to both setOnClickListener calls. A tap on the outer view or on the confirm button still dismisses the popup.

The llBg listener is different and stays. Its empty body is deliberate: it consumes taps on the panel so they do not reach the content view's dismiss handler. The existing comment already explains that, and it remains accurate.

The third awkwardness is in setData. Today it refills the owned list and then branches. If adapter is null, it builds a ShopsGoodsParaAdapter from the context passed in and this.list, and calls listView.setAdapter. Otherwise it calls notifyDataSetChanged. The branch exists only because the adapter is created late. The constructor already has a Context, and the owned list already exists there: field initialisers run right after the super call, before the constructor body. So the adapter can be created and bound once in the constructor. setData then shrinks to clear, addAll and notifyDataSetChanged, with no null check.

After that, listView is only needed inside the constructor, so it becomes a local variable, and adapter becomes final. The class comment on the owned list still holds. setData refills that list in place, and the adapter keeps pointing at the same object. That invariant is exactly what lets one notifyDataSetChanged call cover every setData call.

The caller notices one difference: which context the adapter receives. It used to be the one handed to the first setData call; now it is the one given to the constructor. The only caller I know of is ShopsGoodsInfoActivity, which creates the popup with getPageContext() and calls setData with getPageContext() too, so both contexts are the same object there. setData keeps its two-argument signature so that call still compiles. Its context parameter is now ignored, and the Javadoc has to say so plainly instead of claiming the context is used on the first call. The file header also describes the first call creating the adapter, so that sentence needs rewriting too.

I considered keeping the lazy creation and only merging the listeners, but then the null branch and the late setAdapter call stay for no benefit. I also considered dropping the context parameter from setData. That would break the existing caller, and the rule is to keep names other code relies on. So the parameter stays and is documented as unused.

Here is a concrete sequence. Suppose the popup is created and setData is called with three parameter models, then later with five. Today the first call finds adapter null, builds an adapter over the owned three-element list and sets it on the list view; the second call clears, adds five and notifies. Under the new code the constructor has already bound an adapter over the empty owned list. The first call fills it with three and notifies, and the second fills it with five and notifies. In both versions the list view ends up showing three rows and then five.

One edge case shifts slightly. If the popup is shown before any setData call, the list view now has an adapter with zero items, where before it had none. Either way it shows no rows. A setData call with an empty list now just notifies with zero items; before, a first call with an empty list bound a new adapter that held zero items. The visible result is the same. Because setData copies into the owned list, later changes to the caller's list still do not appear until setData runs again. That part of the Javadoc stays true.

A test should cover several points. It should check that the ListView's adapter is non-null straight after construction and is the same instance after one or more setData calls. It should check that getCount follows the size of the most recent list passed in, such as three and then five. It should check that a click on the content view and a click on the confirm button each leave isShowing false. Finally, it should check that a click on the background panel leaves the popup showing.

@@ -2,15 +2,13 @@
  * Shows a goods parameter list in a popup that fills the screen. The constructor inflates the
  * layout, finds the background panel, the list and the confirm button, and sets tap handling. A
  * tap on the outer content view or on the confirm button dismisses the popup, while taps on the
- * panel are consumed. setData copies the given items into a list the popup owns; the first call
- * creates the adapter over that list, and later calls only refresh it.
+ * panel are consumed. The constructor also binds the adapter over a list the popup owns; setData
+ * copies the given items into that list and refreshes the adapter.
  */
 package com.zenvirix.youchuangbeike.moduleshops.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,20 +28,22 @@
  * 显示商品参数
  */
 public class ShowGoodsParaPopupWindow extends PopupWindow {
-	private ListView listView;
 	/**
 	 * Owned list that the adapter reads; setData refills it in place, so the adapter keeps
 	 * pointing at the same object.
 	 */
 	private List<ShopsGoodsParaModel> list = new ArrayList<>();
-	private ShopsGoodsParaAdapter adapter;
+	private final ShopsGoodsParaAdapter adapter;
 
 	public ShowGoodsParaPopupWindow(Context context) {
 		super(context);
 		View contentView = View.inflate(context,
 				R.layout.shops_window_goods_para, null);
 		LinearLayout llBg = (LinearLayout) ViewHelper.findView(contentView, R.id.ll_goods_para_w_bg);
-		listView = (ListView) ViewHelper.findView(contentView, R.id.lv_goods_para_w);
+		ListView listView = (ListView) ViewHelper.findView(contentView, R.id.lv_goods_para_w);
+		// The adapter reads the owned list, so setData only has to refill it and notify.
+		adapter = new ShopsGoodsParaAdapter(context, list);
+		listView.setAdapter(adapter);
 		TextView tvSure = (TextView) ViewHelper.findView(contentView, R.id.tv_goods_para_w_sure);
 
 		setContentView(contentView);
@@ -55,7 +55,7 @@
 		setOutsideTouchable(true);
 		setAnimationStyle(R.style.hh_window_share_anim);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.half_transparent)));
+		// Only one background takes effect; it lets the popup react to outside touches and back.
 		setBackgroundDrawable(new BitmapDrawable());
 		// The empty listener consumes clicks on the panel, so a tap inside it is not treated as a
 		// tap on the outer view, which would dismiss the popup.
@@ -65,36 +65,26 @@
 			public void onClick(View v) {
 			}
 		});
-		contentView.setOnClickListener(new View.OnClickListener() {
+		// Taps on the outer view and on the confirm button both close the popup.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
-		tvSure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		contentView.setOnClickListener(dismissListener);
+		tvSure.setOnClickListener(dismissListener);
 	}
 
 	/**
 	 * Copies the items, so later changes to the caller's list are not shown until setData runs
-	 * again. The context is used only on the first call, to build the adapter.
+	 * again. The context is not used: the adapter is built in the constructor with the popup's
+	 * own context, and the parameter stays so existing calls keep compiling.
 	 */
 	public void setData(Context context, List<ShopsGoodsParaModel> list) {
 		this.list.clear();
 		this.list.addAll(list);
-		// The first call creates the adapter and binds it to the list view; later calls reuse it
-		// and only notify it of the refilled list.
-		if (adapter == null) {
-			adapter = new ShopsGoodsParaAdapter(context, this.list);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		adapter.notifyDataSetChanged();
 	}
 }
